When WeChat opens the app through this entry screen with a message request, the screen never closes. Only responses finish it. An intent WeChat does not handle also leaves it open. Since WeChat starts the screen by itself, simply closing it could drop the user out of the app, so the app's own main screen should come forward instead. The page also receives only the extend info. Launch requests and non-extend messages are silently ignored, and the action, ext, title, description and language WeChat sends are lost. These should reach the page too.

Today onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. handleIntent reports whether it recognised a WeChat intent and dispatched it. When it returns false, neither onReq nor onResp runs. Only onResp calls finish(), so such an intent leaves this activity open with nothing to show and no path that would ever close it.

onReq has the same gap. It casts every request to ShowMessageFromWX.Req and the media object to WXAppExtendObject. It passes extInfo under app_params to UzWx.miniToApp, then returns without finishing. WeChat starts this activity itself when the user taps an app message or a launch button, so after a request the user sits on a screen that only exists to relay callbacks. Finishing alone does not fix this. If the app was not already running, the task would end up empty and the user would land back outside the app. The right outcome is to bring the app's launch activity forward, then finish.

The payload is thin as well. The blanket casts mean any other request type throws a ClassCastException. So does a show-message request whose media object is not an app-extend object. The empty catch swallows it. A request of type COMMAND_LAUNCH_BY_WX, which the OpenSDK delivers as LaunchFromWX.Req, never reaches the page, and neither do its messageAction and messageExt. For a show-message request, the message's title, description, messageAction and messageExt are thrown away, along with the request's lang and country.

My plan is to dispatch on req.getType() and stop relying on a cast that is expected to fail. COMMAND_SHOWMESSAGE_FROM_WX goes to a helper that builds the JSON from ShowMessageFromWX.Req. COMMAND_LAUNCH_BY_WX goes to a second helper built from LaunchFromWX.Req. Every other type leaves the result null, and nothing is sent. The delivery rule stays as it is: only when a result exists and UzWx.miniToApp is non-null, with the same success(result, false) call. The catch now logs under TAG instead of staying empty. With dispatch by type, an exception there means something actually went wrong, not the normal way of skipping a request.

app_params keeps its exact name and meaning. It is still the extInfo of a WXAppExtendObject, so a page that reads only app_params today keeps working. The media object is tested with instanceof. A show-message request with some other media object is now delivered with the remaining fields and without app_params, where today nothing is delivered at all. A caller will notice this. I think it is the right call, because the page can tell the two cases apart by whether app_params is present. JSONObject.put with a null value removes the key instead of storing null, so a missing title, messageExt or extInfo simply leaves that key out. That matches what happens today if extInfo is null.

Here is an example. Take an app-extend message with extInfo "a=1", messageAction "open", no messageExt, and lang "zh_CN". Today the page gets {"app_params":"a=1"} and the activity stays on screen. With the new lines it gets app_params "a=1", messageAction "open", lang "zh_CN", plus country, title and description when WeChat sends them. The launch activity comes forward and this one finishes. A launch request carrying messageExt "x" is ignored today. Now it delivers messageExt "x" with messageAction, lang and country when present.

To bring the app forward I use getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the combination a home-screen launcher uses. If the app's task already exists, it comes forward as it is and no second copy of the launch activity is stacked on it. If the task does not exist, a fresh one starts. If the package has no launcher entry, the method returns null and I skip the start but still finish. I call this for every request, not only the two handled types. Whatever WeChat opened this screen for, leaving the user on it is wrong.

I considered one other approach: declaring the activity transparent or no-history in the manifest and leaving the code alone. That does not finish on the handleIntent-false path from inside the code, it does not bring the app forward, and it does nothing about the missing fields. So I keep the change within this class.

For onCreate and onNewIntent, the change is small. If handleIntent returns false, call finish(). The existing comment in onNewIntent, about api being set and setIntent updating getIntent(), stays true. I add a short comment in onCreate explaining why the return value now matters. onResp stays exactly as it is. It already finishes after broadcasting, and existing tests drive it through a real WeChat-style intent and read the broadcast. Those tests build the activity from a response bundle, so handleIntent has to accept it for them to see a broadcast at all. The new false branch therefore does not touch them. The header comment describes onReq as passing only extInfo, so I rewrite it to describe the new behaviour and the finish on an unhandled intent.

Two imports are needed: LaunchFromWX from the OpenSDK message package, which the file already draws SendAuth and ShowMessageFromWX from, and JSONException, which the helpers declare because JSONObject.put throws it. The helpers are private, so no name that another file uses changes.

A test should cover several things. Build the activity from a show-message request with an app-extend object and a stored miniToApp callback, and check that the result contains app_params and messageAction. Check that the activity is finishing and that the next started activity is the package's launch intent. Send the same request with a webpage media object, and check that a result arrives without app_params. Send a request of an unrelated type, and check that the callback gets nothing but the activity still finishes. Build the activity from an empty intent, and check that it finishes immediately. Finally, check that the existing response tests still see their broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the OpenSDK. onCreate and onNewIntent hand the launching intent to an
- * IWXAPI built with the app id, and that IWXAPI calls back onReq or onResp. onReq passes the
- * extInfo of an incoming app-extend message to UzWx.miniToApp under the key app_params. onResp
- * copies the response fields into an intent, broadcasts it only to this package, logs the error
- * code and finishes the activity.
+ * IWXAPI built with the app id, and that IWXAPI calls back onReq or onResp; an intent the IWXAPI
+ * does not handle closes the activity. onReq turns a show-message or launch request from WeChat
+ * into a JSON object for UzWx.miniToApp, with the extInfo of an app-extend message under the key
+ * app_params, then brings the app's own launch activity forward and finishes. onResp copies the
+ * response fields into an intent, broadcasts it only to this package, logs the error code and
+ * finishes the activity.
  */
 package xpt.com.wwz.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -27,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -40,7 +44,10 @@
         Log.e("Tim", "=========onCreate============");
 		String appId = Util.getAppId(getApplicationContext());
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-		api.handleIntent(getIntent(), this);
+		// An intent that did not come from WeChat reaches neither onReq nor onResp, so nothing
+		// else would ever finish this activity.
+		if (!api.handleIntent(getIntent(), this))
+			finish();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -49,7 +56,8 @@
 		setIntent(intent);
 		// api was created in onCreate, so it is set by now; setIntent makes getIntent() return
 		// this newest intent.
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this))
+			finish();
 	}
 
 	@Override
@@ -57,23 +65,60 @@
 		Log.e("Tim", "=========onReq============");
 		if (req != null) {
 			try {
-				// For any other request type or media object, the casts or field reads throw, and
-				// the empty catch ignores that request.
-				ShowMessageFromWX.Req extreq = (ShowMessageFromWX.Req)req;
-				if (extreq != null) {
-					WXMediaMessage wxMsg = extreq.message;
-					WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-					String extInfo = obj.extInfo;
-					JSONObject result = new JSONObject();
-					result.put("app_params",extInfo);
-					// The result is delivered only while a callback is stored in UzWx.miniToApp;
-					// otherwise it is dropped.
-					if (UzWx.miniToApp != null)
-						UzWx.miniToApp.success(result, false);
-				}
+				JSONObject result = null;
+				// Other request types carry nothing for the page and are ignored.
+				if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
+					result = showMessageResult((ShowMessageFromWX.Req) req);
+				else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX)
+					result = launchResult((LaunchFromWX.Req) req);
+				// The result is delivered only while a callback is stored in UzWx.miniToApp;
+				// otherwise it is dropped.
+				if (result != null && UzWx.miniToApp != null)
+					UzWx.miniToApp.success(result, false);
 			} catch (Exception e){
+				Log.e(TAG, "onReq failed: " + e.getMessage());
 			}
 		}
+		// WeChat starts this activity on its own, so without a screen of the app behind it the
+		// user would be left outside the app once it finishes.
+		bringAppToFront();
+		finish();
+	}
+
+	private JSONObject showMessageResult(ShowMessageFromWX.Req req) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("lang", req.lang);
+		result.put("country", req.country);
+		WXMediaMessage wxMsg = req.message;
+		if (wxMsg != null) {
+			result.put("title", wxMsg.title);
+			result.put("description", wxMsg.description);
+			result.put("messageAction", wxMsg.messageAction);
+			result.put("messageExt", wxMsg.messageExt);
+			// app_params is only present for an app-extend message, as before.
+			if (wxMsg.mediaObject instanceof WXAppExtendObject)
+				result.put("app_params", ((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+		}
+		return result;
+	}
+
+	private JSONObject launchResult(LaunchFromWX.Req req) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("lang", req.lang);
+		result.put("country", req.country);
+		result.put("messageAction", req.messageAction);
+		result.put("messageExt", req.messageExt);
+		return result;
+	}
+
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null)
+			return;
+		// With the app already running this brings its existing task forward instead of
+		// stacking a second copy of the launch activity on it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 
 	@Override
